The delete sheet should be honest about what it can do. With nothing selected it still asks "0 Nachrichten löschen?" and leaves "Lokal löschen" enabled. While the chat is busy, that button is disabled but the sheet never says why. Wanted: with an empty selection, the title and explanation say so in German and the delete button is disabled. While the chat is busy, the explanation says that the selection can be deleted afterwards. Both buttons must always act on the selection the sheet currently shows, not an earlier one. For an idle chat with messages selected, texts and button stay as they are.

The sheet knows two facts that decide whether a local delete makes sense: how many messages are selected and whether the chat is busy. Today each half uses only one of them. Mode 0 builds its title from the size of the set in `selection.value` and ignores the busy flag. Mode 1 computes `enabled` from `allowRemoteDelete.not()` and ignores the selection. Both halves can therefore be correct in isolation while the sheet as a whole misleads.

The empty set is the clearest case. The title expression has a special case for size 1 and sends everything else to the plural, so an empty set gives "0 Nachrichten löschen?". With `allowRemoteDelete` false, `enabled` is true at the same time, so the sheet offers to delete nothing. Whether the chat ever opens the sheet this way still has to be checked, but the selection is mutable state and could also become empty while the sheet is up, so the sheet should cope by itself.

The busy case is quieter. The comment beside `enabled` says that the flag handed over as `allowRemoteDelete` really means the chat is busy and that the controller would ignore a delete then. Disabling the button is right, but the explanation stays the fixed sentence about the selection being deleted only from this device. A user with three messages selected sees "3 Nachrichten löschen?", a normal explanation and a dead button, with no hint that waiting helps.

I want one small notion of state that both modes share: nothing selected, busy, or ready. A private enum, `DeleteState`, nested in the class, does that without adding a name to the package. `deleteStateFor` takes the count and reads the busy flag, the explanation is chosen from the result, and the button is enabled only for `READY`. The alternative is to extend the inline `if` in mode 0 and add a second condition in mode 1, but that keeps the rule in two places, which is how the halves drifted apart.

When the selection is empty and the chat is busy as well, I report the empty selection. Telling the user to wait would be wrong advice there, because the button would still be disabled once the other action ends. So the `count == 0` check comes first, and the busy text appears only when there is something that can be deleted later.

The title depends on the count alone. `titleFor` keeps "Nachricht löschen?" for 1 and the counted plural for larger numbers, and gives 0 its own text. The busy state does not touch the title, since the question remains the one the user asked; only the explanation changes. For a ready sheet, the existing sentence about the partner device is kept word for word.

A variable explanation has a consequence for the changed-flag word. `showTitledBlock` receives 432, which sets two three-bit groups to the pattern for a static argument. Those are probably the explanation literal and the content lambda, the two arguments that never vary today. If I leave 432 in place and only the busy flag flips, the title stays equal, the block may trust the static mark and skip, and the old explanation stays on screen. That bug would be easy to miss, because the text would look right whenever the sheet is first opened.

I could try to clear just the group that belongs to the explanation, but the call passes its arguments in an unusual order, so deciding which group is which would rest on a guess about the signature. Passing 0 makes no promise about any argument and lets the block compare them all. The cost is a comparison or two per recomposition, and the lambda from `composableLambda` should normally be the same remembered object, so it should compare equal.

Making the button depend on the selection brings the remembered actions into scope too. The delete action is rebuilt only when the loader, the options or the callback instance change, although it also captures `selectionState` and `dismissState`. The cancel action has no keys at all, and its comment admits that it keeps the first `selectionState`. If a later instance brings another state object, the button would be enabled according to the new selection while the click works on the old one. That contradiction would be worse than today's staleness, so it has to go with this change.

The delete action therefore gets two more keys, the selection state and `dismissState`, joined with the same non-short-circuit `or` so that every `changed` call consumes its slot on each pass. The cancel action gets the selection state as its key, with the check run before `rememberedValue` as for the delete action. These keys compare the state objects, not the sets inside them, so ticking another message does not rebuild either action; both probably read the state when they run.

The cancel button has the same flag problem in miniature. It is called with 54, which marks the label and the action as static. Once the action can be replaced, that mark is false and the button could go on holding the old one. I pass 6 instead, which keeps the mark for the label "Abbrechen" only. The delete button's 24582 also has 6 in its lowest group and nothing in the next, so a label that is constant next to an action that varies is already expressed this way here.

Two examples show the difference. With an empty set and `allowRemoteDelete` false, the present lines give the title "0 Nachrichten löschen?", the usual explanation and `enabled` true; the new lines give "Keine Nachrichten ausgewählt", a request to select at least one message, and `enabled` false. With three messages and `allowRemoteDelete` true, the title is "3 Nachrichten löschen?" and the button is disabled both before and after, but the explanation changes to say that an action is still running. Three messages in an idle chat give the same texts and an enabled button as now.

One side effect deserves a mention. Mode 1 now reads `selection.value` and casts it to a `Set`, which it does not do today, so a buttons instance whose state holds something else would throw ClassCastException. The outer instance already makes that cast before it builds the inner one from the same `selection`, so a nested sheet is no more fragile than before. I keep the strict cast rather than treating a foreign value as empty, because that would hide a wiring mistake behind a plausible text. The read also means the buttons are recomposed when the selection changes, which is what lets the delete button follow it.

Tests should pin the combinations of count 0, 1 and 3 with the busy flag on and off, checking title, explanation and the enabled state together. Two further cases matter more, because they fail silently: flipping only the busy flag on an open sheet must update the explanation, and recomposing with a different selection state must make both buttons act on the new one. An empty selection in a busy chat should show the empty text, which fixes the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Renders the content of a bottom sheet for deleting selected chat messages. It switches on
- * `mode`. Mode 0 draws a titled block whose title counts the selected messages, and it nests a
- * mode 1 instance of this same class as the block's content. Mode 1 draws the local-delete button
- * and the cancel button, remembering their click actions in the composer's slots. Both modes share
- * the same `selection` and `dismissState` objects, which are passed unchanged from the outer
- * instance to the inner one.
+ * `mode`. Mode 0 draws a titled block whose title counts the selected messages and whose
+ * explanation says whether they can be deleted now, and it nests a mode 1 instance of this same
+ * class as the block's content. Mode 1 draws the local-delete button, enabled only when messages
+ * are selected and the chat is idle, and the cancel button, remembering their click actions in the
+ * composer's slots. Both modes share the same `selection` and `dismissState` objects, which are
+ * passed unchanged from the outer instance to the inner one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -71,6 +72,52 @@
     )
 
     /**
+     * What the sheet can offer at the moment. Both modes derive it from `selection` and
+     * `allowRemoteDelete`, so the explanation and the delete button cannot disagree.
+     */
+    private enum class DeleteState {
+        /** No message is selected, so there is nothing to delete. */
+        NOTHING_SELECTED,
+
+        /** Messages are selected, but another action of the chat is still running. */
+        BUSY,
+
+        /** Messages are selected and the chat is idle. */
+        READY
+    }
+
+    /** Size of the selected set; a value that is not a `Set` throws ClassCastException. */
+    private fun selectedCount(): Int = (selection.value as Set<*>).size
+
+    /**
+     * The flag the chat hands over as `allowRemoteDelete` is whether it is busy: the local delete
+     * waits while another action runs (the controller would ignore it). An empty selection is
+     * reported first, because waiting would not help there.
+     */
+    private fun deleteStateFor(count: Int): DeleteState = when {
+        count == 0 -> DeleteState.NOTHING_SELECTED
+        allowRemoteDelete -> DeleteState.BUSY
+        else -> DeleteState.READY
+    }
+
+    /** A count of 1 gives the singular title, and a count of 3 gives "3 Nachrichten löschen?". */
+    private fun titleFor(count: Int): String = when (count) {
+        0 -> "Keine Nachrichten ausgewählt"
+        1 -> "Nachricht löschen?"
+        else -> "$count Nachrichten löschen?"
+    }
+
+    /** The sentence under the title; it names the reason whenever the delete button is disabled. */
+    private fun explanationFor(state: DeleteState): String = when (state) {
+        DeleteState.NOTHING_SELECTED ->
+            "Wähle mindestens eine Nachricht aus, um sie von diesem Gerät zu löschen."
+        DeleteState.BUSY ->
+            "Es läuft gerade noch eine Aktion. Danach kann die Auswahl gelöscht werden."
+        DeleteState.READY ->
+            "Die Auswahl wird nur von diesem Gerät gelöscht. Bereits empfangene Inhalte bleiben auf dem Partnergerät erhalten."
+    }
+
+    /**
      * `scopeArg` is never read; the composer and the changed-flags always arrive as the second and
      * third arguments, and the result is always `Unit`.
      */
@@ -86,21 +133,21 @@
             // may skip; with 17 or 0 it is true and the body runs, otherwise the group is skipped
             // whole.
             if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                // A set of size 1 gives the singular title, and a set of size 3 gives "3
-                // Nachrichten löschen?". An empty set gives a count of 0, and a value that is not
-                // a `Set` throws ClassCastException.
-                val title = if ((selection.value as Set<*>).size == 1) "Nachricht löschen?" else "${(selection.value as Set<*>).size} Nachrichten löschen?"
+                // The selection is read once, so title and explanation describe the same set.
+                val count = selectedCount()
+                val title = titleFor(count)
+                val explanation = explanationFor(deleteStateFor(count))
                 // The block's content is the mode 1 instance built from the same fields, wrapped
-                // as a tracked composable lambda under a fixed key; 432 is the changed-flag word
-                // passed on.
+                // as a tracked composable lambda under a fixed key. The changed-flag word is 0:
+                // title and explanation both vary, so the block has to compare its arguments.
                 showTitledBlock(
-                    432,
+                    0,
                     composer,
                     composableLambda(
                         composer, 278089107, true, BottomSheetContent(allowRemoteDelete, bitmapLoader, options, onConfirm, selection, dismissState)
                     ),
                     title,
-                    "Die Auswahl wird nur von diesem Gerät gelöscht. Bereits empfangene Inhalte bleiben auf dem Partnergerät erhalten."
+                    explanation
                 )
             } else
                 composer.skipToGroupEnd()
@@ -110,27 +157,27 @@
             val composer = composerArg as Composer
             val flags = flagsArg as Int
             if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                // The flag the chat hands over here is whether it is busy: the local delete waits
-                // while another action runs (the controller would ignore it).
-                val enabled = allowRemoteDelete.not()
+                val enabled = deleteStateFor(selectedCount()) == DeleteState.READY
                 val settings = bitmapLoader
                 val list = options
                 val callback = onConfirm
-                // All three checks use the non-short-circuit `or` so that each `changed` call runs
+                val selectionState = selection
+                // All five checks use the non-short-circuit `or` so that each `changed` call runs
                 // and reads its slot; skipping one would shift the composer's slot order on later
                 // passes.
-                val changed = composer.changed(settings) or composer.changed(list) or composer.changedInstance(callback)
+                val changed = composer.changed(settings) or composer.changed(list) or
+                    composer.changedInstance(callback) or composer.changed(selectionState) or
+                    composer.changed(dismissState)
                 var deleteAction = composer.rememberedValue()
                 val empty = Composer.Empty
-                val selectionState = selection
                 // On first composition the slot holds `Composer.Empty`, so the action is built
-                // once and then rebuilt only when the loader, the options or the callback instance
-                // change.
+                // once and then rebuilt only when the loader, the options, the callback instance
+                // or one of the two state objects change.
                 if (changed || deleteAction === empty) {
                     deleteAction = CacheEvictionTask(settings, list, callback, selectionState, dismissState, 0)
                     composer.updateRememberedValue(deleteAction)
                 }
-                // The button is enabled only while `allowRemoteDelete` is false.
+                // An empty selection or a busy chat disables the button.
                 actionButton(
                     "Lokal löschen",
                     deleteAction as Function0<Any?>,
@@ -142,10 +189,12 @@
                     24582,
                     36
                 )
-                // The cancel action has no keys, so it keeps the `selectionState` it was first
-                // built with, even if a later instance passes another one.
+                // The cancel action is keyed on the selection state, so it follows a later
+                // instance that passes another one. As it can change, the flag word given to the
+                // button marks only the label as static.
+                val selectionChanged = composer.changed(selectionState)
                 var cancelAction = composer.rememberedValue()
-                if (cancelAction === empty) {
+                if (selectionChanged || cancelAction === empty) {
                     cancelAction = StateSetAction(selectionState, 4)
                     composer.updateRememberedValue(cancelAction)
                 }
@@ -156,7 +205,7 @@
                     false,
                     null,
                     composer,
-                    54,
+                    6,
                     28
                 )
             } else
